BorderedImageView can only round all four of its corners by the same amount. A thumbnail that sits flush against a caption, or forms the first or last item of a joined strip, needs some corners rounded and the others square, and today that takes a wrapper view or a pre-cut bitmap. Let code give each corner its own radius, with any corner not mentioned being square. Corners are physical, so they do not swap in right-to-left layouts. Setting one radius for the whole view must keep working as it does now. No new XML attribute is needed.

The view holds its rounding as a single float, cornerRadius, and uses it in two places. onSizeChanged resets cornersPath and adds a round rect with that float as both the x and the y radius, and setCornerRadius stores a new value and does exactly the same thing before it invalidates. The limit is therefore in the state itself: with one number there is no way to say that the top corners are round and the bottom ones are not, whatever the caller does.

The need is an ordinary one for an image view of this kind. Rounded media often touches something on one side, such as a caption bar or a neighbouring frame, and rounding the touching side leaves small notches of background there. A caller could wrap the view in another clipping container, but this view already owns a clip path, so it is the natural place to express the shape.

The platform supports this directly. Path.addRoundRect has a second form that takes an array of eight floats, an x and a y radius for each corner, running clockwise from the top left. I replace the single float with such an array and let it be the only record of the shape. The alternative is to keep cornerRadius and add an optional array beside it, but then every rebuild has to decide which of the two wins, and a later setCornerRadius has to remember to clear the other. One representation avoids that question entirely.

setCornerRadius stays, with the same signature, because CheckableEffectView passes its own cornerRadius through it. It becomes the case where all four corners are equal and hands the value on to the new setter. That also settles precedence in the way a reader would expect: whichever call comes last defines the whole shape. After individual corners have been set, a call to setCornerRadius makes the view uniform again, with nothing left over from before.

For the new setter I want four named parameters rather than a raw array argument. An eight-element array is easy to get wrong: its order is clockwise, not row by row, and a short array makes the platform call fail. Named parameters that default to zero let a caller write only the corners that matter, and zero is the honest default, since a square corner is what no radius means. The call describes the complete shape and does not adjust the previous one, so an omitted corner goes square even if it was round a moment ago. That deserves a line of documentation, as does the fact that left and right are physical sides.

Take a view 300 by 200 pixels. Today setCornerRadius(24f) adds a rect from 0, 0 to 300, 200 with radii 24 and 24. Under the new code the same call fills the array with eight values of 24 and adds the same rect, so the outline is the same uniform one. Now take a caller that wants only the top rounded. At present the nearest thing is that same call, which rounds the bottom as well. With the new setter, giving 24 for topLeft and topRight produces 24, 24, 24, 24, 0, 0, 0, 0, and the two bottom corners stay square.

Since the path is built in two places with identical code, and both would have to change in the same way, I move the building into one private function. Both onSizeChanged and the new setter call it. It reads width and height just as the present blocks do, so the timing described in the header comment still holds: values set before the first layout see a zero size and take real shape at the next size change. The array survives until then, so corners chosen early are not lost. The header needs to mention the new setter, and the comment in onSizeChanged that names cornerRadius has to follow the new state.

The border deserves some thought. The header says a state-list border is drawn over the content, and its bounds are the full view. Nothing in this change reshapes that drawable: a border resource with its own rounded corners keeps them, and over a square corner it would leave a sliver of image outside the stroke. Deriving a border from the radii would be a different feature and would override the resource the caller chose. I leave the drawable alone and say in the documentation that it should have matching corners.

A test should draw an opaque image into a bitmap through a laid-out view and look at pixels at the extreme corners. With only the top radii set, the top corner pixels should be empty and the bottom ones filled. The same check should hold when the radii are set before layout and after a resize, since those go through onSizeChanged. Finally, setCornerRadius called after the per-corner setter should leave all four corner pixels empty, which pins both the precedence and the existing uniform behaviour.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its content to a rounded rectangle and draws a state-list border drawable
- * over it, switched on through the activated state. The clip path and the border bounds depend on
- * the view size, so onSizeChanged rebuilds them. setCornerRadius and setBorderDrawable also
- * rebuild them from the current width and height, which are zero before the first layout, so
- * values set from XML only take real shape at the next size change.
+ * over it, switched on through the activated state. The corners share one radius or have one each.
+ * The clip path and the border bounds depend on the view size, so onSizeChanged rebuilds them.
+ * setCornerRadius, setCornerRadii and setBorderDrawable also rebuild what they affect from the
+ * current width and height, which are zero before the first layout, so values set from XML only
+ * take real shape at the next size change.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -26,7 +27,9 @@
 
     private val cornersPath = Path()
     private var borderDrawable: StateListDrawable = StateListDrawable()
-    private var cornerRadius: Float = 0f
+    // An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+    // expects them.
+    private var cornerRadii: FloatArray = FloatArray(8)
 
     var drawBorder: Boolean = false
         set(value) {
@@ -48,11 +51,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The clip path is rebuilt from the current cornerRadius on each size change.
-        cornersPath.run {
-            reset()
-            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
-        }
+        // The clip path is rebuilt from the current cornerRadii on each size change.
+        rebuildCornersPath()
         borderDrawable.setBounds(0, 0, w, h)
     }
 
@@ -65,11 +65,29 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        this.cornerRadius = radius
-        cornersPath.run {
-            reset()
-            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
-        }
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing all radii set before. A corner that is
+     * left out becomes square. Left and right are physical sides, also in right-to-left layouts.
+     *
+     * The border drawable is clipped to the same shape but is not reshaped, so it should have
+     * matching corners.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        rebuildCornersPath()
         invalidate()
     }
 
@@ -85,4 +103,11 @@
         requestLayout()
         invalidate()
     }
+
+    private fun rebuildCornersPath() {
+        cornersPath.run {
+            reset()
+            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii, Path.Direction.CW)
+        }
+    }
 }
